Producing the canvas for the editor is tangled into a single private method that tags the view hierarchy, takes the snapshot, builds the JSON envelope, serialises it, logs and sends it through the message manager. So the only way to get the canvas message is as a side effect of sending it. That makes the message's shape hard to check and the method hard to read. The steps should be separated so the finished message can be produced on its own, with sending as a thin last step. The message, the log line and the order of work must stay exactly as they are now.

Today sendCanvas does everything in one body. It takes the decor view of the activity and tags the hierarchy with a fresh ViewTagger. It wraps the root in a ReverseEngineeredView using the metadata from getViewMetaData(context). Then it creates a Gson from JsonHelper, fills a JsonObject with "command" set to "canvas", "deviceId" from the service state and "data" from toJsonTree. Finally it logs "Sending canvas of " plus the activity's class name and hands gson.toJson(message) to the message manager. Nothing in between is reachable from outside the method.

The weakness is not a bug but a mix of concerns. Snapshotting is about views, assembling the message is about the editor protocol, and sending is about the service. Because all three live in one void method, checking that the envelope really has the three properties in the right form means mocking a message manager and capturing the string it is given. Reading the method also means holding all three concerns in mind at once.

I want three pieces. A private createSnapshot(Context, Activity) tags the hierarchy and returns the ReverseEngineeredView, and the existing comment about tagging from the same root moves with it, since it belongs to that step. A package-private createCanvasMessage(Context, Activity) takes the snapshot, builds the envelope and returns the serialised string. sendCanvas shrinks to calling createCanvasMessage, logging and sending. I keep createCanvasMessage package-private rather than private so a test in the same package can call it directly. Nothing outside the package gains a new entry point, and the class's public surface is unchanged.

I considered other splits. One is returning the JsonObject instead of the string and serialising in sendCanvas. But then sendCanvas would need its own Gson or would have to receive one, and the Gson creation would be spread over two methods again. Returning the final string keeps the Gson local to the one place that builds the JSON, and the string is exactly what the editor receives. I also considered passing the activity as the Context for the metadata lookup to drop the extra parameter. That quietly changes which Context's resources are read, even if they probably resolve to the same raw resource. It is a behavioural question, not a structural one, so I leave the Context threading as it is.

Order of work matters, because tagging mutates the views and the device id is read from service state. In the present body the snapshot is built first, then Gson is created, then the device id is read, then toJsonTree runs. In createCanvasMessage I take the snapshot first, before creating the Gson, so that sequence is preserved. The log line still comes after the message is fully built and right before sendMessage, as it does now. If tagging or the metadata lookup throws, the exception still escapes before anything is logged or sent, just as today.

Threading does not change. Tagging touches live views, so it has to happen on the UI thread. sendCanvas is probably only ever entered there, and the two new helpers run inside it synchronously, so they inherit that. I note in the createSnapshot comment that it must run on the UI thread, so a later caller of createCanvasMessage knows the constraint.

For an example, take an activity whose decor view has one child, with the service state reporting device id "abc". Under the present lines the message manager receives a string of the form {"command":"canvas","deviceId":"abc","data":{...,"children":[{...,"children":[]}]}}. Under the new lines createCanvasMessage returns that same string, and sendCanvas passes it on unchanged. The property order is the same because the addProperty and add calls keep their order. The recursive children array still comes from the untouched toJsonTree.

A second case is a bare decor view with no children. Today "data" carries the serialised root with "children" set to an empty array. After the change it is identical, since toJsonTree always adds the array, even when empty. The "no connected activity" path in onReceive is not involved at all. It returns before sendCanvas is reached, and I leave it alone.

Nothing else in the class needs to follow. getViewMetaData and toJsonTree keep their signatures and behaviour. The receiver is still built with only the service, so its construction in the service is unaffected. The class comment describing the broadcast handling and the {"command": "canvas", "deviceId": ..., "data": snapshot} message stays accurate, because that message is unchanged.

A test should pin down that createCanvasMessage returns a JSON string whose "command" is "canvas" and whose "deviceId" equals the state's device id. Its "data" should carry a "children" array mirroring the view tree. The test should also check that calling createCanvasMessage sends nothing through the message manager, which is the point of the split. A second test can drive sendCanvas through onReceive and check that the string handed to sendMessage equals what createCanvasMessage produces for the same activity.

@@ -66,18 +66,34 @@
     }
 
     private void sendCanvas(Context context, Activity activity) {
-        // Tagged from the same root as ArtisanAnalyticsManager, so both give the same name tags.
-        View rootView = activity.getWindow().getDecorView();
-        new ViewTagger().tagHierarchy(rootView, "", 0, false);
-        ReverseEngineeredView snapshot = new ReverseEngineeredView(rootView, getViewMetaData(context));
+        String message = createCanvasMessage(context, activity);
+        ArtisanDebug.d(TAG, "Sending canvas of " + activity.getClass().getName());
+        service.getMessageManager().sendMessage(message);
+    }
+
+    /**
+     * Tags the views of the activity and returns the canvas message for them, exactly as it is
+     * sent to the editor. Sends nothing itself. Must run on the UI thread.
+     */
+    String createCanvasMessage(Context context, Activity activity) {
+        ReverseEngineeredView snapshot = createSnapshot(context, activity);
 
         Gson gson = JsonHelper.createGson();
         JsonObject message = new JsonObject();
         message.addProperty("command", "canvas");
         message.addProperty("deviceId", service.getState().getDeviceId());
         message.add("data", toJsonTree(gson, snapshot));
-        ArtisanDebug.d(TAG, "Sending canvas of " + activity.getClass().getName());
-        service.getMessageManager().sendMessage(gson.toJson(message));
+        return gson.toJson(message);
+    }
+
+    /**
+     * Tags the view hierarchy of the activity and takes its snapshot. Must run on the UI thread.
+     */
+    private ReverseEngineeredView createSnapshot(Context context, Activity activity) {
+        // Tagged from the same root as ArtisanAnalyticsManager, so both give the same name tags.
+        View rootView = activity.getWindow().getDecorView();
+        new ViewTagger().tagHierarchy(rootView, "", 0, false);
+        return new ReverseEngineeredView(rootView, getViewMetaData(context));
     }
 
     /**
